When the selectable list sheet opens with more items than fit on screen, it always starts at the top. If the ticked item is further down, the user sees no tick at all and has to scroll to find out what is currently chosen. The sheet should open with the first selected item in view, near the middle where the list allows it. This should happen only on opening: the list must not jump when a tap moves the tick, or when the sheet is restored after rotation. Short lists and sheets with nothing selected should open as they do now.

The sheet is a Column with verticalScroll(rememberScrollState()), and a fresh ScrollState starts at 0. Nothing in the composable keeps a reference to that state, so nothing can ever move it except the user. The loop over state.list works out a tick for each item with isSelected, but the position of that item plays no part in where the sheet opens. A selection below the fold is therefore present in the content and yet invisible.

Some numbers make this concrete. Take a viewport of 600 px, no title, no navigation bar inset and twelve cells of 100 px each, so the content is 1200 px tall and the scroll range is 0 to 600. With the item at index 9 selected, its cell spans 900 to 1000 px. At scroll value 0 only the first 600 px are visible, so today the sheet opens without any tick on screen.

The tempting alternative is a LazyColumn with an initial item index. That changes more than the need requires: the comment above the Column describes an inset that scrolls with the content and cells that are all composed at once, and both would have to be thought through again. It would also place the selected item at the top edge and push the items before it out of sight. Because every cell is already composed and laid out here, I can simply measure the one I care about and scroll the existing ScrollState.

For the measurement I wrap each ActiveCell in a Box, since I don't want to assume that ActiveCell accepts a modifier. Only the Box at the wanted index gets onPlaced, which records the vertical centre of the cell from positionInParent and its height. That position is relative to the Column's content, so it already accounts for a title and its spacer, and it does not depend on the current scroll value. The other boxes get a plain Modifier, and wrapping all of them keeps the structure of the loop the same before and after the scroll.

The target is the recorded centre minus half of viewportSize. For index 9 the centre is 950, so the target is 650, and scrollTo limits it to the maximum of 600; the cell then shows at 300 to 400 px in the viewport. For index 1 the centre is 150 and the target is -150, which is limited to 0, so the sheet opens at the top exactly as it does today. I prefer centring to a test for whether the cell is already visible, because the viewport extends behind the navigation bar, and a cell at its very bottom could pass such a test while being covered. When the content fits, the range is empty and nothing moves.

The timing matters as much as the arithmetic. The sheet reports taps and receives a new list, so looking for the selected item on every composition would drag the list around whenever the tick moves. I therefore choose the index once, when the sheet first enters the composition. If nothing is selected at that moment the index is -1, no cell matches it, and a first selection made by tapping does not scroll either. With several selected items, indexOfFirst picks the topmost one.

Restoration needs the same care. rememberScrollState already restores the scroll position after rotation, and a second automatic scroll would override it. I keep the index in rememberSaveable and set it to -1 as soon as the effect has a centre to work with. Clearing it before the scrollTo call also means that a drag which interrupts the scroll is not followed by another attempt. The effect is keyed on the recorded centre, so clearing the index does not restart it.

The centre is only known after the first layout, so the scroll follows one recomposition later. I use scrollTo rather than an animation so that the sheet appears in place, and the opening animation of the sheet probably hides that short delay. Two assumptions still have to be checked: that the list is already filled when the sheet opens, and that each opening gets its own composition rather than reusing one for a different list.

A Compose UI test should open a long list with a late item selected and assert that this item is displayed, then do the same with an early item and assert that the first cell is still displayed. Another test should supply a new list with the tick moved to a distant item and check that the scroll position stays put, also when the sheet started with no selection. A state restoration test should scroll away by hand, recreate the content and confirm that the manual position survives.

@@ -2,11 +2,12 @@
  * Shows an optional title followed by one tappable cell per item in the screen state's list, and
  * marks selected items with a tick icon. Taps are reported through onClick with the tapped item.
  * The sheet does not change the selection itself, so a tick only moves when the caller supplies a
- * new list.
+ * new list. When the sheet opens, it scrolls once to bring the first selected item into view.
  */
 package com.valvonix.partners.common.bottom_sheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +18,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.valvonix.partners.R
 import com.valvonix.partners.coordinator.BottomSheetScreen
@@ -33,6 +42,22 @@
 fun SelectableListBottomSheet(
     state: BottomSheetScreen.SelectableListBottomSheet,
 ) {
+    val scrollState = rememberScrollState()
+    // Chosen once, when the sheet opens, so a tick that moves after a tap does not move the list.
+    // It is -1 when there is nothing (left) to reveal, and it is saved so that a restored sheet
+    // keeps its restored scroll position.
+    var indexToReveal by rememberSaveable {
+        mutableStateOf(state.list.indexOfFirst { it.isSelected })
+    }
+    var cellCenterToReveal by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(cellCenterToReveal) {
+        cellCenterToReveal?.let { center ->
+            indexToReveal = -1
+            // scrollTo limits the target to the scroll range, so cells near either end are fine.
+            scrollState.scrollTo(center - scrollState.viewportSize / 2)
+        }
+    }
+
     // verticalScroll comes before navigationBarsPadding, so the inset is part of the scrolled
     // content and the last cell can scroll clear of the navigation bar. Every cell is composed at
     // once, because this is not a lazy list.
@@ -41,7 +66,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .navigationBarsPadding()
     ) {
 
@@ -58,7 +83,7 @@
             )
             Spacer(modifier = Modifier.size(12.dp))
         }
-        state.list.forEach { item ->
+        state.list.forEachIndexed { index, item ->
             val cellEndUiState = if (item.isSelected) {
                 CellEndUiState.Icon(
                     iconResId = R.drawable.ic_ds_tick_circle
@@ -66,17 +91,27 @@
             } else {
                 null
             }
-            ActiveCell(
-                uiState = ActiveCellUiState(
-                    cellEnd = cellEndUiState,
-                    cellText = CellTextUiState(
-                        label = item.name,
-                    )
-                ) {
-                    // Runs when the cell is tapped and passes the whole item back, not its index.
-                    state.onClick(item)
+            Box(
+                modifier = if (index == indexToReveal) {
+                    Modifier.onPlaced { cell ->
+                        cellCenterToReveal = cell.positionInParent().y.toInt() + cell.size.height / 2
+                    }
+                } else {
+                    Modifier
                 }
-            )
+            ) {
+                ActiveCell(
+                    uiState = ActiveCellUiState(
+                        cellEnd = cellEndUiState,
+                        cellText = CellTextUiState(
+                            label = item.name,
+                        )
+                    ) {
+                        // Runs when the cell is tapped and passes the whole item back, not its index.
+                        state.onClick(item)
+                    }
+                )
+            }
         }
     }
 }
